Opening this page only ever puts its layout on screen. Someone launching it, from another screen or from a shell, has no way to have it print Hello lines as part of the launch, although printing Hello is the other thing this class is for.

Please let the launch ask for a number of Hello lines. A launch that does not ask, or asks for zero or fewer, must behave as it does today. One launch should print at most forty lines, and a page recreated after a rotation must not print them again. Callers in the app should have a simple, safe way to make such a launch.

The class does two things that never meet. Its onCreate calls super.onCreate, sets R.layout.page_one as the content view and stops there. The static methods print Hello to System.out, but only when some Java code calls them. A launch carries an intent, and onCreate never looks at it, so whoever starts the page cannot influence anything beyond seeing the layout. To get Hello lines together with the page, a caller has to print them separately, and a launch from a shell cannot do that at all.

The intent is the natural carrier for this. It is what the platform hands to an activity at launch, it works the same from another screen and from a command line, and it needs no state shared between caller and page. A static field set before launch would be the other obvious route, but it would outlive the launch it was meant for, and it would cut against the header comment, which stresses that the static methods share no fields with the activity. So I read an optional int extra, named hello_count and published as EXTRA_HELLO_COUNT, with a default of 0.

I considered letting the extra choose one of the numbered methods instead. The body of printHello40 is a single println of Hello, and the header says all forty do the same thing, so choosing by number would need a long switch whose branches cannot be told apart in the output. A count is what actually varies the result. For the printing I add a small private loop, printHellos, with its own println rather than a call to printHello40. The comment in that method promises that any of the series can be removed without affecting the others or onCreate, and leaning on one of them would make that promise false.

The count needs an upper bound, because the loop runs inside onCreate on the main thread and a mistyped large number would hold up the page. I cap it at 40, in a private constant, which matches the size of the existing series and is plenty for a launch. No lower bound is needed: a loop that starts at 0 and runs while i is less than count does nothing for zero or a negative number.

Recreation is the case that is easy to get wrong. When the device rotates, Android normally builds a new activity with the same intent and calls onCreate again, this time with a saved state bundle. Reading the extra unconditionally would print the lines a second time for a single launch. Checking that savedInstanceState is null limits the printing to the first creation. I put the block after setContentView, so super.onCreate keeps its place at the front and the layout is set exactly as it is now.

For callers inside the app I add newIntent, which takes a context and a count and fills in the extra. It spares them the key and fixes the value's type, which matters because getIntExtra quietly falls back to the default when the stored value is not an int. It passes the count through untouched; the cap stays in onCreate, so it also covers launches that build their intent by hand. The header comment describes what onCreate does and speaks of the static methods as a whole, so I update it to mention the extra and to limit its independence claim to the forty printHello methods.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed, since the extra is ignored. Under the new lines the layout is set, Math.min(3, 40) gives 3, and Hello is printed three times. With 500 the result is 40 lines, and with -2 the minimum is -2 and the loop body never runs. A plain launch without the extra reads 0 and prints nothing, as today.

A test should capture System.out and create the activity with no extra, with 3, with -2 and with 500, expecting 0, 3, 0 and 40 lines. It should then recreate the activity from a saved state with the extra still set to 3 and expect no further output. One more check should confirm that the intent from newIntent targets this activity and carries the count it was given.

@@ -1,12 +1,15 @@
 /*
  * Implements an Android activity whose onCreate shows the page_one layout, plus forty static
  * methods that each print Hello to System.out. The framework drives the only instance-level path,
- * through onCreate. The static methods share no fields with the activity or with each other, so
- * they may be called from anywhere, in any order, even before an activity exists.
+ * through onCreate, which also prints Hello lines when the launching intent asks for them with
+ * EXTRA_HELLO_COUNT. The forty printHello methods share no fields with the activity or with each
+ * other, so they may be called from anywhere, in any order, even before an activity exists.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,15 @@
  * come from the framework class.
  */
 public class PageOneActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines to print when the page is first created. Leaving
+	 * it out, or passing zero or less, prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most Hello lines one launch prints, so that a large count cannot hold up onCreate. */
+	private static final int MAX_LAUNCH_HELLOS = 40;
 	
 	/**
 	 * Prints Hello and a line separator. Because args is never read, null is accepted, and on
@@ -144,6 +156,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this page and has it print Hello helloCount times. The count is
+	 * passed on as given; onCreate applies the upper limit.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, PageOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Prints Hello count times, one per line. Zero or a negative count prints nothing.
+	 */
+	private static void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Skipping this call makes Android throw SuperNotCalledException, so it stays first.
@@ -151,5 +182,10 @@
         // Sets page_one as the content view. The resource id comes from cn.cyrenia.app.R, so the
         // layout file must be in that package's resources.
         setContentView(R.layout.page_one);
+        // A page recreated from saved state, after a rotation for instance, has already printed.
+        if (savedInstanceState == null) {
+            int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHellos(Math.min(helloCount, MAX_LAUNCH_HELLOS));
+        }
     }
 }
